When the process behind IUcService does not handle a request, the caller is never told. getCurrentUser() hands back null, which looks exactly like an answer from the service, and refreshToken and updateServerTime return normally although nothing ran, so a caller may wait for a callback that never comes. We want all three calls to fail with a RemoteException that says which method was not handled, and the interface should document when that happens. Handled calls, including ones where the service reports its own exception or returns null, must behave as they do today.

The gap is on the calling side of the interface. Both getCurrentUser in the proxy and the shared callWith send their request with mRemote.transact and throw away the boolean it returns. That boolean is the platform's way of saying whether the other side recognised the transaction at all. A false there is not an exception, so nothing in the present lines reacts to it.

What follows makes the silence worse. When a request is not handled, the reply parcel normally comes back empty. Reading past the end of a parcel does not throw: readException sees a zero, which is the code for "no exception", and readString gives null. So the very line meant to bring service failures back to the caller reports success in this case.

Take getCurrentUser against a plain android.os.Binder that has no implementation behind it. For an ordinary call code its default onTransact returns false and writes nothing. Under the present lines transact yields false, readException passes, and the method returns null. With the new lines the false is seen first, and the caller gets a RemoteException whose message begins with "IUcService.getCurrentUser", gives the transaction code and ends with "was not handled by the remote service". Nothing is read from the empty reply.

Take refreshToken with a non-null callback against the same binder. Today the callback's binder is written into data, transact yields false, readException passes and the method returns as if the refresh had been accepted. The callback is never signalled, since nobody received it. Afterwards the same call throws a RemoteException naming refreshToken, so the caller knows straight away that there is nothing to wait for. updateServerTime goes through the same callWith and changes in the same way.

A mismatch of code versions between the two processes is the obvious way to get there, but probably not the only one. As far as I know the platform, an exception type that a parcel cannot carry, thrown inside the service, also tends to surface on the calling side as a false from transact. For that reason I word the message as "was not handled" instead of claiming the method is unimplemented, which would be wrong in that second case.

I choose RemoteException because every method of the interface already declares it, and because the compiler already makes callers of the interface deal with it. The client class that holds the service reference calls all three methods through this interface, so its code still compiles and its existing handling should receive the new failure. An UnsupportedOperationException would describe the situation nicely but is unchecked, and would probably escape handlers written for remote failures. DeadObjectException would be misleading, since the process may be perfectly alive.

The check could simply be repeated in getCurrentUser and callWith, but the order matters: first the result of transact, then readException, then any value. I put the first two steps into one private helper, transactOrThrow, so that neither path can get the order wrong or forget a step. The price is that callWith needs the method's name besides its code, because a bare number in the message would send the reader off to look up constants. Passing the name as a string from the two one-line methods is the simplest way.

Handled calls stay as they are. The flags are still 0, so the call still blocks, and a recorded exception is still rethrown by readException before any value is read. A null that the service itself writes into the reply still arrives as null; the difference is that null now always has that meaning. Exceptions thrown by transact, such as the one for a dead process, pass through the helper untouched. A null callback is still sent as a null binder. The helper runs inside the existing try blocks, so both parcels are recycled when the new exception is thrown.

The interface methods carry no description of failure at the moment, so I document there when RemoteException is to be expected, and that a caller should not wait for the callback once it has been thrown. One thing still has to be checked: the RemoteException constructor that takes a message is missing on very old platform levels, so the project's minimum level should be confirmed to include it.

A test should wrap a bare Binder with IUcService.Stub.asInterface and expect a RemoteException from each of the three methods, with the right method name in each message. A second group should use a binder that returns true: one writes no exception and a null string and must yield null from getCurrentUser, another writes an IllegalStateException and must make the call throw that same type. These need a device or a simulated Android runtime, as they depend on real parcel behaviour.

@@ -18,10 +18,27 @@
  * (AIDL: String getCurrentUser(); void refreshToken(IUcCallback); void updateServerTime(IUcCallback)).
  */
 public interface IUcService extends IInterface {
+    /**
+     * Returns the current user as the service reports it. A null result is the service's own answer.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     */
     String getCurrentUser() throws RemoteException;
 
+    /**
+     * Asks the service to refresh the token and to signal through the callback.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call; the
+     *         caller should not wait for the callback then
+     */
     void refreshToken(IUcCallback ucCallback) throws RemoteException;
 
+    /**
+     * Asks the service to update the server time and to signal through the callback.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call; the
+     *         caller should not wait for the callback then
+     */
     void updateServerTime(IUcCallback ucCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements IUcService {
@@ -101,12 +118,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call block until the service has returned and written its
-                    // reply.
-                    mRemote.transact(TRANSACTION_getCurrentUser, data, reply, 0);
-                    // Rethrows an exception the service recorded in the reply, before the string
-                    // is read.
-                    reply.readException();
+                    // Any failure is thrown before the string is read, so a null string can only
+                    // come from the service.
+                    transactOrThrow(TRANSACTION_getCurrentUser, "getCurrentUser", data, reply);
                     return reply.readString();
                 } finally {
                     // Both parcels go back to the pool whether the call succeeded or threw.
@@ -115,17 +129,36 @@
                 }
             }
 
-            private void callWith(int code, IUcCallback callback) throws RemoteException {
+            /**
+             * Sends one request and throws if the service did not handle it or recorded an
+             * exception. On return the reply is positioned at the result, if there is one.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes the call block until the service has returned and written its
+                // reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled request leaves the reply empty, which readException would take for
+                // success, so this check has to come first.
+                if (!handled) {
+                    throw new RemoteException("IUcService." + method + " (transaction code " + code
+                            + ") was not handled by the remote service");
+                }
+                // Rethrows an exception the service recorded in the reply.
+                reply.readException();
+            }
+
+            private void callWith(int code, String method, IUcCallback callback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
-                    // Even without a return value the reply is read, so an exception on the
+                    // Even without a return value the outcome is checked, so a failure on the
                     // service side reaches the caller.
-                    reply.readException();
+                    transactOrThrow(code, method, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -134,12 +167,12 @@
 
             @Override
             public void refreshToken(IUcCallback ucCallback) throws RemoteException {
-                callWith(TRANSACTION_refreshToken, ucCallback);
+                callWith(TRANSACTION_refreshToken, "refreshToken", ucCallback);
             }
 
             @Override
             public void updateServerTime(IUcCallback ucCallback) throws RemoteException {
-                callWith(TRANSACTION_updateServerTime, ucCallback);
+                callWith(TRANSACTION_updateServerTime, "updateServerTime", ucCallback);
             }
         }
     }
